When a sentence has no token at all, such as an empty string or one made only of spaces and slashes, the sliding window still acts as if it had a first stride. Its start and end positions come back as -1, and mark() followed by markValid() reports a valid mark on a stride that does not exist. Callers that turn window positions into hit offsets then get offsets outside the sentence. A token-free sentence should give a clearly empty window: both positions 0, never a valid mark, and a way for callers to ask whether there is anything to look at.

The window keeps its state in stride indexes. winStart and winEnd point into the strides array, and maxStride is the index of the last stride of the current sentence. The sentence-level resetWindow clears the strides used by the previous sentence, sets maxStride to -1, and builds new strides from the text. If the text produces no token, nothing ever raises maxStride, so it stays at -1. The short resetWindow still points winStart and winEnd at index 0. From then on every getter reads strides[0] as if it belonged to this sentence, but it does not.

The position getters are where this leaks. getWindowStartPosition returns strides[winStart].getStart() and getWindowEndPosition returns strides[winEnd].getEnd() without checking anything. On a reused window, strides[0] has just been cleared, and the existing comment in markStart says a cleared stride has end -1. So an empty sentence reports a window from -1 to -1. EntityFinder feeds these two getters straight into a hit's left and right, so an offset of -1 ends up in a result.

The mark has the same flaw. mark() copies winEnd into winMark, giving 0. markValid only asks whether winMark lies between winStart and winEnd, and 0 lies between 0 and 0. On a sentence with no stride it therefore answers true. EntityFinder branches on markValid and then resizes the window to the mark, so it treats an empty sentence as if a lookup had matched something.

There is also an inconsistency underneath. maxStride is declared without an initializer, so before the first sentence it is 0, although its own comment says it is -1 before the first markStart. The Stride fields start and end are plain ints, so a Stride that was never marked holds 0 and 0, not the -1 a cleared stride holds. The open-stride test in markStart looks for a negative end on the current stride, so it only works for strides that resetWindow has cleared. On the very first sentence it can fire only for strides[0], which resetWindow clears because maxStride starts at 0, and on any other stride made by the no-argument constructor it can never fire. Because of this, "empty" looks different depending on history: a fresh window, a reused one, and one that has grown all disagree about what an unused stride holds.

My plan is to have a single notion of "no strides" and to make the getters respect it. maxStride gets an initializer of -1, which makes its comment true from construction onward. I extend the comment to say that -1 also marks a sentence without tokens. The Stride fields start and end default to -1, so a never-marked stride reads like a cleared one. With that, the clearing loop in resetWindow no longer depends on the field default of 0 to clear strides[0] on the first call, because there is nothing stale to clear. I am updating the loop's comment to say so.

Next I add a public isEmpty that returns true when maxStride is below 0. Callers need this name, because otherwise they can only find out that a sentence is empty by noticing a null window text or a window position of -1. markValid returns false first thing when isEmpty holds, so no mark is ever valid in an empty sentence, whatever winMark says. The two position getters return 0 when isEmpty holds, which describes an empty window at the start of the sentence instead of a stale or cleared stride.

I considered other options. One is to throw from resetWindow when no stride was made, the way quitMarking reports broken sequences. But a blank sentence is not broken input; it just has nothing to match, and EntityFinder would have to catch an exception for an ordinary case. Another is to fabricate a zero-width stride at index 0 so that maxStride becomes 0. That makes the loops that run to maxStride inclusive, such as printStrides, report a stride that is not in the text. Keeping maxStride at -1 and checking it in one method is smaller and keeps the stride list honest.

The rest of the window API mostly handles an empty sentence already. reachEnd(int) returns true for every id once maxStride is -1, and reachEnd() makes the same winEnd test. So expansion and skipping probably return 0 early, as they do today. getWindowText ends up asking for the range 0 to 0 and still gets null, as it does now for an empty range, and copyWindow copies nothing. Anything that checks markValid before reading the marked stride now declines on an empty sentence. copyToMark and copyFromMark probably return -1 where they used to return 0, which is a visible change worth naming.

Take the empty string as an example. Today, on a window that has already processed a sentence, resetWindow("", dst) leaves maxStride at -1 and strides[0] cleared. getWindowStartPosition and getWindowEndPosition both give -1. After mark(), markValid is true because winMark 0 lies between winStart 0 and winEnd 0. With the new lines, isEmpty is true, both positions are 0, and markValid is false after mark(). A string of three spaces gives exactly the same values, because a space never starts a stride.

A sentence with tokens is unaffected. Take "IL-2 binds": maxStride ends above -1, isEmpty is false, and both getters read the strides exactly as before. markValid applies the same bounds test. The expected "Stride #1-->2" in the self-test comes from such a sentence, so it still holds. Giving fresh strides an end of -1 does make the markStart check effective on the first sentence. That check only fires if a new stride opens before the current one is ended, and the tokenizer always ends a stride before starting the next, so a well-formed sentence should not trip it. I still want a test to confirm this on the bundled samples, starting from a fresh window.

Some effects reach beyond the getters. printStrides on a window that has never seen a sentence used to print a bogus stride 0, because maxStride was 0. Now it prints nothing. The one-argument Stride constructor only sets start, so it probably now leaves end at -1, meaning still open, where it used to leave 0. That fits what -1 means everywhere else in the class, and no caller appears to build strides directly. None of this changes a stored format or the tokenisation itself.

A test should pin down the following. An empty sentence and a blank sentence each report isEmpty true, start and end positions of 0, a null window text, and markValid false after mark(). Processing a real sentence afterwards resets isEmpty to false and gives the same strides as on a fresh window. Running the empty case first and the tokened case second, and then the reverse, would catch any stale stride leaking between sentences.

@@ -32,9 +32,10 @@
      */
     private int winMark;
     /**
-     * Index of the last stride of the sentence; -1 before the first markStart.
-     */
-    private int maxStride;
+     * Index of the last stride of the sentence; -1 before the first markStart, and it stays -1
+     * when the sentence holds no token at all (empty, or only spaces and slashes).
+     */
+    private int maxStride = -1;
 
     private boolean splitDigit;
     private CharType charType;
@@ -143,6 +144,15 @@
 	return false;
     }
 
+    /**
+     * If the sentence has no stride, e.g. an empty sentence or one of spaces only; the window
+     * then covers no text and both window positions are 0.
+     */
+    public boolean isEmpty() {
+	if ( maxStride < 0 ) return true;
+	return false;
+    }
+
     public int start() {
 	return winStart;
     }
@@ -164,8 +174,10 @@
 	winMark = winEnd;
     }
 
-    /** If mark is valid: between window's start and end. */
+    /** If mark is valid: between window's start and end, in a sentence that has strides. */
     public boolean markValid() {
+	// An empty sentence has no stride to mark, whatever winMark holds.
+	if ( isEmpty() ) return false;
 	if ( winMark >= winStart && winMark <= winEnd ) return true;
 	return false;
     }
@@ -194,7 +206,8 @@
 	// Starts at -1 so the first opening bracket is counted as 0.
 	int leftCount = -1;
 	toSkip.clear();
-	// Only strides used by the previous sentence need clearing.
+	// Only strides used by the previous sentence need clearing; strides never marked already read
+	// as cleared. If no token follows, maxStride stays -1 and the window is empty.
 	for ( int i = 0; i <= maxStride; i++ ) strides[i].clear();
 	maxStride = -1;
 
@@ -410,10 +423,13 @@
     }
 
     public int getWindowStartPosition() {
+	// Without strides, strides[0] is not part of the sentence; report an empty window at 0.
+	if ( isEmpty() ) return 0;
 	return strides[winStart].getStart();
     }
 
     public int getWindowEndPosition() {
+	if ( isEmpty() ) return 0;
 	return strides[winEnd].getEnd();
     }
 
@@ -486,8 +502,10 @@
     /** Maintain the stride collection for positions. */
     public class Stride { // inner class for SlidingWindow, initialized there
 	
-	private int start;
-	private int end;
+	// A stride that was never marked looks like a cleared one, so the open-stride check in
+	// markStart holds for fresh strides too, not only for strides cleared by resetWindow.
+	private int start = -1;
+	private int end = -1;
 	private int skipTo = -1;
 
 	public Stride() {
@@ -546,7 +564,8 @@
     }
 
     private void markStart(int position) {
-	// A new stride cannot open while the current one is still marked open (end -1 after clear).
+	// A new stride cannot open while the current one is still marked open (end -1 until markEnd,
+	// for fresh and cleared strides alike).
 	if ( maxStride >= 0 && strides[maxStride].getEnd() < 0 ) {
 	    quitMarking(position);
 	    return;
